The documentation of this topic view services interface misleads implementers in two places. The `getTopic` lookups describe their first argument as a "Topic view source", but callers actually pass the server name. `newInternalTopicSpecification` names its `TopicType` parameter `typeString` and never says when its declared `IllegalArgumentException` is thrown. The contract should match how the methods are really called and how they fail.

Both `getTopic` overloads take a `String source` as their first argument, and their javadoc calls it "Topic view source". Everywhere else in this interface, "source" means a `ReferenceSource`, the topic a view maps from. Here the parameter is a plain string, and the topic view context always passes `getServerName()` for it. An implementer going only by the interface would likely treat the string as a source topic path or view identifier and resolve the lookup against the wrong thing. No compiler would catch that. This mismatch between the documented meaning and the actual calls is the defect I want to remove.

The second problem is in `newInternalTopicSpecification`. Its first parameter is a `TopicType` but is named `typeString`, which suggests a textual type name that the method must parse. Its javadoc also says nothing about the `IllegalArgumentException` the signature declares. `TopicSpecificationMapping` returns the result of this call directly. So whether bad input surfaces as an exception, and for what input, matters to that caller and to anyone implementing the interface. At present the declared failure has no stated condition.

I could leave the parameter names alone and only reword the javadoc. But a parameter named `source` whose doc says "server name" stays confusing at every implementation that copies the signature. In Java, renaming a parameter of an interface method is invisible to callers and to existing implementations, which may keep their own names. So renaming the `getTopic` parameter to `serverName` and `typeString` to `type` is fully compatible. Every existing call, such as `getTopic(getServerName(), path)`, `getTopic(getServerName(), topicId)` and `newInternalTopicSpecification(type, properties)`, compiles and behaves exactly as before. I keep the return descriptions as they are, because nothing in the interface says whether a missing topic yields null. I will not invent that part of the contract.

For the exception, the new `@throws` clause covers the one thing the signature implies: the specification cannot be built from the given type and properties. An example would be a property the type does not accept, or a value for it that is invalid. Today, a caller passing `TopicType.JSON` with such a property gets an undocumented `IllegalArgumentException`. Afterwards, it gets the same exception, now documented. The only other change for the id-based `getTopic` is that its summary says it looks the topic up by id, which tells it apart from the path overload.

There is no runtime behaviour to test, since this is an interface. The check that matters is that implementations still compile and that the context's lookups keep passing the server name. A test of an implementation could assert that an unsupported property produces `IllegalArgumentException` rather than some other failure, which pins the documented contract.

@@ -78,23 +78,27 @@
     /**
      * Obtain details of an existing topic.
      *
-     * @param source Topic view source
+     * @param serverName The name of the server on which the topic view is
+     *        being evaluated. This is a server name, not the path of a
+     *        reference source.
      * @param name Topic name to look up.
      * @return the topic
      */
     ReferenceSource getTopic(
-            String source,
+            String serverName,
             String name);
 
     /**
-     * Obtain details of an existing topic.
+     * Obtain details of an existing topic, looked up by its topic id.
      *
-     * @param source Topic view source
+     * @param serverName The name of the server on which the topic view is
+     *        being evaluated. This is a server name, not the path of a
+     *        reference source.
      * @param topicId id to look up
      * @return the topic
      */
     ReferenceSource getTopic(
-            String source,
+            String serverName,
             int topicId);
 
     /**
@@ -139,12 +143,16 @@
     /**
      * Helper method to create an internal topic specification.
      *
-     * @param typeString The topic type of the specification.
+     * @param type The topic type of the specification.
      * @param properties The properties of the specification.
      * @return a topic specification for the specified details.
+     * @throws IllegalArgumentException if a specification cannot be created
+     *         from {@code type} and {@code properties}, for example because
+     *         a property is not supported by the topic type or has an
+     *         invalid value.
      */
     InternalTopicSpecification<?> newInternalTopicSpecification(
-            TopicType typeString,
+            TopicType type,
             Map<String, String> properties) throws IllegalArgumentException;
 
     /**
